The map screen tests can only open the screen once per test. Calling open() a second time replaces the kept controller, so the first screen is never paused, stopped or destroyed. As a result nothing checks what the screen shows when the user leaves and comes back. The satellite test's name promises the map mode "is kept", but it only reads the stored value and never confirms that a later visit starts in satellite mode. Tests should be able to leave and reopen the screen cleanly, and they should cover what a returning visit shows.

Today the test class keeps one ActivityController in a field that open() sets. tearDown takes it through pause, stop and destroy, but only when the field is non-null. The field's own comment says it is set only by open(), and that null means no screen was built. That arrangement assumes exactly one screen per test. If a test calls open() twice, the second Robolectric.buildActivity(...).setup() overwrites the field. The first activity then stays resumed and visible for the rest of the test, and tearDown destroys only the second one. Nothing fails loudly, which makes it worse: a reopen test written against the present helpers would run with two live map screens at once.

That limitation is why the "is kept" half of mapModeSwitchesToSatelliteAndIsKept is thin. The test clicks map_uisettings_btn, checks uisettings_satellite_btn in the dialog's RadioGroup, and then asserts three things. The map type is BaiduMap.MAP_TYPE_SATELLITE, UserDefault for the current userid returns "SATELLITE", and the dialog is no longer showing. The stored string is only the means. What a user cares about is that the next time the map opens, it opens in satellite mode. Probably the activity reads getMapUISettings when it sets up its map, since it stores the value under the user id. Nothing in the tests pins that down.

The same gap applies to the watch's location. liveLocationShowsTheWatchAndThePhone covers a report made before the screen opens and a report made after a locate-now click. It does not cover a report that arrives while the screen is closed, which is the usual case for a parent who glances at the map and comes back later. watchWithNoLocationYetShowsNoMarker shows the empty state, but never what happens once the watch does report.

So the first piece is a close() helper that does what tearDown does now. If the controller is non-null, it goes through pause().stop().destroy() and the field is set back to null. Resetting to null matters. Without it, a second close() (for example the one from tearDown after a test already closed) would try to pause a destroyed activity. tearDown then calls close() in the same spot, before LocationClient.setPosition(null) and server.stop(). Its existing comment about destroying the screen while the server is still up stays true.

The second piece is that open() calls close() first. I considered the alternative: leave open() alone and require tests to call close() themselves before reopening. That keeps open() simpler, but it leaves the silent two-screens trap in place for the next person who writes a reopen test and forgets. Having open() take down any screen still open matches what the app does. A user cannot have two map screens live from the same launch. It is also harmless for every existing test, because in each of them controller is null when open() runs, so the extra close() does nothing.

Tests still call close() explicitly when they want to act while no screen is open, such as posting a report between visits. That keeps the intent visible in the test rather than hiding it inside open().

Both comments that describe the old arrangement become false and need mending. One is the class header's last sentence, which says open() keeps the controller "so tearDown can take the screen down to destroy". The other is the field's Javadoc, which says it is set only by open() and that tearDown skips the lifecycle teardown when it is null. After the change, the field is set by open() and cleared by close(), and close() is what checks for null.

For the map mode test, the sharpening goes at the end, after the existing assertions, none of which change. It opens the screen again, which now destroys the first one. It waits with StandIn.await for the new activity's bMap to report MAP_TYPE_SATELLITE, asserts it, and re-reads the stored "SATELLITE" to confirm that reopening did not overwrite the choice. I use await rather than a bare assertion because the screen loads asynchronously, as the header says. The type may probably be applied during setup, but I do not want the test to depend on that. The dialog is never touched on the second visit, so the mode can only come from what was kept.

For the location, I add two tests next to watchWithNoLocationYetShowsNoMarker. In the first, one report goes in at 22543099, 114057868 with "2026-01-05 08:30:00". The screen opens, and the test waits, as the live-location test does, for both the marker and a non-empty address line before reading infowindow_time_tv. It then closes the screen and posts a second report at 22550000, 114060000 with "2026-01-05 09:00:00", and opens again. Under the present helpers this sequence could not be written cleanly. Under the new ones, the reopened screen should show exactly one marker at 22.55, 114.06, the time text "2026-01-05 09:00:00", and no marker at 22.543099, 114.057868. The last check guards against the fresh screen drawing some stale earlier position. The assertion of exactly one marker at the new spot catches a duplicate, in the same spirit as the phone-marker check in the first test.

The second new test starts where watchWithNoLocationYetShowsNoMarker starts. The screen opens with no report and is clicked into locating until mapPresenter.getCurrentState() is 101. It then checks that no overlay is a Marker and the info window is hidden. After close(), a report at 22543099, 114057868 goes in without a datetime, and the screen is reopened. The test waits until the marker at 22.543099, 114.057868 exists and infoWindow.isShowing() is true. A null datetime leaves the field out of the payload, which the live-location test already shows still moves the marker, so this also covers the undated case on a cold load.

Edge cases are mostly about lifecycle. The lambdas passed to StandIn.await capture the local activity variables, named per visit, so each poll looks at the screen it means. If the first activity's map were somehow shared, a wait on the second could pass for the wrong reason. The checks for the absent old marker help there. ShadowDialog.getLatestDialog is not used after reopening, so an older dialog cannot be mistaken for a new one. The phone position set in setUp stays in place across both visits, and none of the new checks look at 22.53, 114.05.

Callers elsewhere only use the static signIn, and none of this touches it or report. Every existing test keeps its assertions and order unchanged. The only change they see is that open() runs a close() that finds nothing open, and that tearDown reaches the same pause, stop and destroy through close().

@@ -5,7 +5,9 @@
  * signed-in session has. report posts locations for that watch. Each test seeds server data first,
  * then calls open(), then polls with StandIn.await until the map's overlays or info window show
  * the data, because the screen loads asynchronously. open() keeps the ActivityController so
- * tearDown can take the screen down to destroy.
+ * close() can take the screen down to destroy, either from a test that leaves the screen and opens
+ * it again or from tearDown. open() closes any screen still open first, so one screen is live at a
+ * time.
  */
 package com.selravan.kids.activities;
 
@@ -69,8 +71,8 @@
     private TerminallistResult.Terminal terminal;
     private String userkey;
     /**
-     * Set only by open(). When it is null no screen was built, and tearDown skips the lifecycle
-     * teardown.
+     * Set by open() and cleared by close(). When it is null no screen is open, and close() skips
+     * the lifecycle teardown.
      */
     private ActivityController<AMapActivity_> controller;
 
@@ -86,11 +88,9 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // The screen is taken down before server.stop() below, so it is destroyed while the
-            // server it loaded from is still up.
-            controller.pause().stop().destroy();
-        }
+        // The screen is taken down before server.stop() below, so it is destroyed while the
+        // server it loaded from is still up.
+        close();
         LocationClient.setPosition(null);
         server.stop();
     }
@@ -140,11 +140,22 @@
 
     /** The map screen as the main screen opens it: the selected watch in the "terminal" extra. */
     private AMapActivity_ open() {
+        // A screen still open from earlier in the same test is taken down first, as leaving it
+        // would, so only one map screen is live at a time.
+        close();
         // setup() takes the activity through create, start, resume and visible. The controller is
-        // kept for tearDown.
+        // kept for close().
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapActivity_.class).putExtra("terminal", terminal);
         controller = Robolectric.buildActivity(AMapActivity_.class, intent).setup();
         return controller.get();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it does. Does nothing when no screen is open. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static List<Marker> markersAt(BaiduMap map, double lat, double lng) {
@@ -217,6 +228,49 @@
             assertFalse(overlay instanceof Marker);
         }
         assertFalse(activity.infoWindow.isShowing());
+    }
+
+    /**
+     * Leaving the screen and coming back loads the watch's location again. A report posted while
+     * the screen was closed is what the reopened screen shows, in both the marker and the info
+     * window, and the position from the first visit is not drawn again.
+     */
+    @Test
+    public void reopeningTheScreenShowsTheLatestReport() throws Exception {
+        report(server, terminal.terminalid, 22543099, 114057868, "2026-01-05 08:30:00");
+        AMapActivity_ first = open();
+        StandIn.await(() -> !markersAt(first.bMap, 22.543099, 114.057868).isEmpty() && text(first, R.id.infowindow_address_tv).length() > 0);
+        assertEquals("2026-01-05 08:30:00", text(first, R.id.infowindow_time_tv));
+
+        // The second report arrives while no screen is open.
+        close();
+        report(server, terminal.terminalid, 22550000, 114060000, "2026-01-05 09:00:00");
+        AMapActivity_ second = open();
+        StandIn.await(() -> !markersAt(second.bMap, 22.55, 114.06).isEmpty() && text(second, R.id.infowindow_address_tv).length() > 0);
+        assertEquals(1, markersAt(second.bMap, 22.55, 114.06).size());
+        assertEquals("2026-01-05 09:00:00", text(second, R.id.infowindow_time_tv));
+        assertTrue(markersAt(second.bMap, 22.543099, 114.057868).isEmpty());
+    }
+
+    /**
+     * A watch that had no location on the first visit shows its marker and info window on the
+     * next visit once it has reported, even when the report carries no datetime.
+     */
+    @Test
+    public void aWatchThatReportsLaterShowsOnTheNextVisit() throws Exception {
+        AMapActivity_ first = open();
+        first.findViewById(R.id.location_btn).performClick();
+        StandIn.await(() -> first.mapPresenter.getCurrentState() == 101);
+        for (Overlay overlay : first.bMap.getOverlays()) {
+            assertFalse(overlay instanceof Marker);
+        }
+        assertFalse(first.infoWindow.isShowing());
+
+        close();
+        report(server, terminal.terminalid, 22543099, 114057868, null);
+        AMapActivity_ second = open();
+        StandIn.await(() -> !markersAt(second.bMap, 22.543099, 114.057868).isEmpty() && second.infoWindow.isShowing());
+        assertEquals(1, markersAt(second.bMap, 22.543099, 114.057868).size());
     }
 
     @Test
@@ -326,5 +380,12 @@
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, activity.bMap.getMapType());
         assertEquals("SATELLITE", new UserDefault(new AppDefault().getUserid()).getMapUISettings());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Kept: a screen opened afterwards for the same user starts in satellite mode without the
+        // settings dialog being touched again, and the stored choice is left as it was.
+        AMapActivity_ reopened = open();
+        StandIn.await(() -> reopened.bMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, reopened.bMap.getMapType());
+        assertEquals("SATELLITE", new UserDefault(new AppDefault().getUserid()).getMapUISettings());
     }
 }
